AddTextControllerFactory knows three kinds: the all-style controller, the text controller and the default style list. Yet it can be built with any number, and every number it does not know quietly yields the style list. A mistyped kind therefore shows up late, as a ClassCastException at some caller's cast, or never, if that caller happens to expect a list.

Building a factory with an unknown kind, negatives included, should fail at once with an IllegalArgumentException that states the number passed and the valid ones. The three valid kinds and the shared factories must go on producing what they produce today.

The factory is a function object whose whole behaviour hangs on one Int. invoke runs a when over kind: 0 gives a new AddTextAllStyleController, 1 gives a new AddTextController, and else builds the list of TextItem presets. The companion object then hands out one shared instance each for 0, 1 and 2. Nothing looks at the number when the object is built.

The fault is that else does two jobs. It is the real branch for the default styles, and it is also the catch-all for numbers that mean nothing. The comment inside it admits as much, saying that any kind other than 0 or 1 lands there, negatives included, and the one over DEFAULT_STYLES says that kind 2 has no branch of its own. So a valid request and a mistake are answered identically, and neither the factory nor its caller can tell them apart.

Take AddTextControllerFactory(3). Under the present lines it is built without complaint, and calling it returns the preset list. If the code holding the result casts it to AddTextController, it gets a ClassCastException whose message speaks of a list and a controller and says nothing about a 3. If the result is cast to List<TextItem>, the cast passes and the wrong number is never noticed. AddTextControllerFactory(-1) behaves in exactly the same way.

The invoke comment explains why this is awkward to trace. The return type is Any, so a mismatch only appears at the caller's own cast. That is a fair price for a caller who picks the wrong type for a good kind. It is a poor one for a bad kind, because the factory may be passed around as a supplier first, and the place that fails can be far from the place that chose the number.

I want the failure where the number enters, which is the constructor. The kind is a val and is fixed there, so one check covers the whole life of the object. Checking only in invoke would be a smaller step, but a wrong factory could still be stored and handed on, and the stack trace would again point at whoever calls it instead of whoever built it. IllegalArgumentException through require is the ordinary Kotlin answer to a bad argument.

With that in place, AddTextControllerFactory(3) throws straight away with the text "Unknown kind 3, expected 0 (all-style controller), 1 (text controller) or 2 (default styles)". For -1 the text is the same with -1 in place of the 3. AddTextControllerFactory(1) is built as before, and each call on it returns a new AddTextController as before. The message lists the valid numbers with a short description, since a bare number tells the reader little about what was meant.

Three numbers now matter in three spots: the check, the branches and the shared instances. Repeating bare 0, 1 and 2 in each would invite the very slip I am trying to catch, so I give the kinds names in the companion object and use those everywhere. They stay private. Code that wants a factory has the three shared instances for that, and I see no reason to widen what other files can reach. The numeric values do not move, so a direct construction with 0, 1 or 2 means what it means now.

There is a trap in initialisation order here. The shared instances are created while the class is being initialised, and each creation runs the constructor check. If the names were plain vals declared below those instances, they would still read 0 at that moment, the check would turn down kind 1, and the class would fail to load. As const vals they are compile-time values and the order stops mattering. I also place them ahead of the instances, and I leave a remark by the check, because someone could undo the const later without seeing the consequence.

For the same reason I compare against the three names directly and do not keep a set or list of known kinds. A collection would be an object that has to exist before the first shared instance is built, which brings the ordering problem straight back. A range from the first kind to the last would avoid that, but it quietly assumes the numbers have no gaps. Three comparisons are plain and say exactly what is accepted.

In invoke, the style list gets a branch under its own name. A when over an Int that is used as an expression still needs an else, so one remains, but it now throws IllegalStateException. The constructor keeps it from being reached as long as every accepted kind has a branch. It matters on the day somebody adds a fourth kind to the check and forgets the branch: that should stop with a clear message, and must not fall back to handing out presets. A different exception type fits, because at that point the argument was accepted and the class itself is at fault.

An enum or a sealed type for the kind would rule out bad values at compile time and is the cleaner model on paper. It would also change the type of the public constructor parameter and of the kind field, which is exposed with JvmField and so may be read as an int from elsewhere. Making the class generic in its result would address the casts but not the numbers. Neither is needed to close this gap, so I keep the Int and the existing signature.

The callers I know of go through the shared instances. AddTextDialogFragment invokes DEFAULT_STYLES and casts to List<TextItem>, and invokes ALL_STYLE_CONTROLLER and casts to AddTextAllStyleController. Both keep compiling and get the same kinds of object. Any code that builds a factory itself with some other number would now fail, which is the purpose, but a search for direct constructor calls is still worth doing before this goes in.

Several comments stop being true and have to follow. The header should say that other kinds cannot be built. The remark about stray kinds landing in the list branch goes, while the rest of that comment still holds: new objects on every call, parseColor throwing on a string it cannot parse, the missing gravity on the base entry and the line break in the mansalva label. The note that kind 2 is served by else goes as well, and what each kind produces is described next to its name instead.

A test should build factories with -1, 3 and Int.MAX_VALUE and expect IllegalArgumentException from the constructor, before any call is made, with the offending number in the message. Another should touch all three shared instances, which also proves that the class initialises with the check in place, and assert that their kind fields are 0, 1 and 2. Calling ALL_STYLE_CONTROLLER and TEXT_CONTROLLER should give the matching controller types, and two calls on DEFAULT_STYLES should give two distinct lists. The list uses Color and font resources, so that last part probably needs an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument function whose kind, fixed at construction, picks what each call
  * produces: a new AddTextAllStyleController, a new AddTextController, or a freshly built list of
- * preset TextItem styles. The three shared instances in the companion object cover those kinds, so
- * callers can pass them wherever a () -> Any supplier is expected and cast the result to the type
- * they need. No state is kept between calls, so every invocation returns new objects.
+ * preset TextItem styles. A factory of any other kind cannot be built, as the constructor rejects
+ * it. The three shared instances in the companion object cover the valid kinds, so callers can pass
+ * them wherever a () -> Any supplier is expected and cast the result to the type they need. No
+ * state is kept between calls, so every invocation returns new objects.
  */
 package ixvelio.app.remove.snapbg.screen.editor.addtext
 
@@ -16,20 +17,39 @@
 
 // Supplies the AddText controllers and the list of predefined text styles.
 class AddTextControllerFactory(@JvmField val kind: Int) : () -> Any {
+    init {
+        // Only the kinds named in the companion object are accepted. Any other number, negatives
+        // included, throws IllegalArgumentException here, where the wrong value is passed in, and
+        // not later at some caller's cast.
+        //
+        // The named kinds have to stay const. The shared instances run this block while the class
+        // is still being initialised, and a plain val declared below them would still read 0.
+        require(
+            kind == KIND_ALL_STYLE_CONTROLLER ||
+                kind == KIND_TEXT_CONTROLLER ||
+                kind == KIND_DEFAULT_STYLES
+        ) {
+            "Unknown kind $kind, expected " +
+                "$KIND_ALL_STYLE_CONTROLLER (all-style controller), " +
+                "$KIND_TEXT_CONTROLLER (text controller) or " +
+                "$KIND_DEFAULT_STYLES (default styles)"
+        }
+    }
+
     /**
      * The return type is Any, so a caller that casts to the wrong type for the kind fails with a
-     * ClassCastException at its own cast, not here.
+     * ClassCastException at its own cast, not here. An unknown kind never gets this far, since the
+     * constructor turns it down.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> AddTextAllStyleController()
-        1 -> AddTextController()
-        else -> {
-            // Any kind other than 0 or 1 lands here, negatives included. The list and its TextItem
-            // objects are created anew on every call, so two results never share instances. Each
-            // Color.parseColor call throws IllegalArgumentException for a string it cannot parse,
-            // so one bad colour makes the whole call fail. The base entry passes no gravity and so
-            // takes whatever default TextItem declares. The mansalva entry holds a line break
-            // inside its label.
+        KIND_ALL_STYLE_CONTROLLER -> AddTextAllStyleController()
+        KIND_TEXT_CONTROLLER -> AddTextController()
+        KIND_DEFAULT_STYLES -> {
+            // The list and its TextItem objects are created anew on every call, so two results
+            // never share instances. Each Color.parseColor call throws IllegalArgumentException
+            // for a string it cannot parse, so one bad colour makes the whole call fail. The base
+            // entry passes no gravity and so takes whatever default TextItem declares. The
+            // mansalva entry holds a line break inside its label.
             listOf(
                 TextItem("base",
                     "Base",
@@ -144,23 +164,40 @@
                     gravity = 0,
                     backgroundColor = Color.parseColor("#8370FA")))
         }
+        // Not reached while every kind the constructor accepts has a branch above. A when over an
+        // Int needs an else, and this one makes sure that a kind which is accepted but was never
+        // given a branch is not answered with the product of another kind.
+        else -> throw IllegalStateException("Kind $kind is accepted but has no branch")
     }
 
     /**
-     * There is one shared factory per kind. Sharing a factory shares no results, since each invoke
-     * builds new ones.
+     * Holds the valid kinds and one shared factory for each of them. Sharing a factory shares no
+     * results, since each invoke builds new ones. A new kind needs a name here, a place in the
+     * constructor check and a branch in invoke.
      */
     companion object {
+        /**
+         * Each invoke returns a new AddTextAllStyleController.
+         */
+        private const val KIND_ALL_STYLE_CONTROLLER = 0
+
+        /**
+         * Each invoke returns a new AddTextController.
+         */
+        private const val KIND_TEXT_CONTROLLER = 1
+
+        /**
+         * Each invoke returns a new list of the preset TextItem styles.
+         */
+        private const val KIND_DEFAULT_STYLES = 2
+
         @JvmField
-        val ALL_STYLE_CONTROLLER = AddTextControllerFactory(0)
+        val ALL_STYLE_CONTROLLER = AddTextControllerFactory(KIND_ALL_STYLE_CONTROLLER)
 
         @JvmField
-        val TEXT_CONTROLLER = AddTextControllerFactory(1)
-
-        /**
-         * Kind 2 has no branch of its own and is served by the else case.
-         */
+        val TEXT_CONTROLLER = AddTextControllerFactory(KIND_TEXT_CONTROLLER)
+
         @JvmField
-        val DEFAULT_STYLES = AddTextControllerFactory(2)
+        val DEFAULT_STYLES = AddTextControllerFactory(KIND_DEFAULT_STYLES)
     }
 }
